Tapping one of the two buttons under the player pitch pager notifies the PlayerStateLineUpListener twice: first as a swipe, then as a click. Each tap should produce a single click notification, and real swipes should still be reported as swipes, so the listener can tell the two apart.

Both button handlers move the pager with setCurrentItem and then call the listener with false, which marks a click. setCurrentItem also fires onPageSelected before it returns, and onPageSelected always calls the listener with true, which marks a swipe. It has no means of knowing who started the change, so every effective tap is reported as both gestures. Whatever the listener does with the flag, probably counting or tracking, it hears of a swipe that never happened.

The smallest cure is to let the holder remember that a button is moving the pager. Each handler sets a boolean just before setCurrentItem and clears it just after, and onPageSelected skips its own report while that boolean is set. I considered dropping the false reports from the handlers and having onPageSelected send the right value. That would tie the click report to a page actually being selected, and with an empty pager a tap that reports today would go silent. Keeping the handler calls where they are leaves the click path alone and takes out only the spurious swipe. Simply deleting the true reports is no option, because real swipes have no other source.

With page 0 showing, a tap on averagePositionsButton currently gives onPlayerStatsHeatMapClickOrSwipe(isHome, true) followed by the same call with false; afterwards it gives only the call with false. A finger swipe from page 0 to page 1 gives one call with true both before and after, since no handler runs and the boolean stays false. Going back with lineupButton behaves the same way through onPlayerStatsTouchMapClickOrSwipe.

The heat map load sits in the same branch as the swipe report, so the new condition must wrap only the listener call; otherwise opening the page by button would never load the image. Clearing the boolean right after setCurrentItem also matters when no selection fires, or the next swipe would be swallowed. A test should pin one false call per tap, one true call per swipe, a swipe straight after a tap still reporting true, and the heat map loading after a tap.

@@ -129,6 +129,9 @@
         private final String mid;
         // The heat map is only loaded the first time its page is selected
         private boolean isHeatMapOpen = true;
+        // True only while a button handler is moving the pager, so onPageSelected can tell a click
+        // from a swipe
+        private boolean isPageChangeFromButton = false;
         private final HeatMapCacheImageContainer heatMapCacheImageContainer;
         private final ConstraintLayout pitchViewBottomBar;
         LanguageHelper languageHelper;
@@ -202,17 +205,21 @@
                 }
                 lineupButton.setOnClickListener(v -> {
                     // Each button acts only while the other page is showing; setCurrentItem also
-                    // fires onPageSelected, which reports with true, so a click reports twice:
-                    // once as a swipe and once here with false.
+                    // fires onPageSelected, which stays silent while the flag is set, so a click
+                    // is reported once, here with false.
                     if (pitchViewPager.getCurrentItem() == 1) {
+                        isPageChangeFromButton = true;
                         pitchViewPager.setCurrentItem(0);
+                        isPageChangeFromButton = false;
                         mListener.onPlayerStatsTouchMapClickOrSwipe(isHome, false);
                     }
                 });
 
                 averagePositionsButton.setOnClickListener(v -> {
                     if (pitchViewPager.getCurrentItem() == 0) {
+                        isPageChangeFromButton = true;
                         pitchViewPager.setCurrentItem(1);
+                        isPageChangeFromButton = false;
                         mListener.onPlayerStatsHeatMapClickOrSwipe(isHome, false);
 
                     }
@@ -417,12 +424,16 @@
                 }
 
 
-                // Passing true marks these reports as swipes; the button handlers send false for
-                // their own reports.
+                // Passing true marks these reports as swipes; page changes made by the buttons are
+                // skipped here, since their handlers send their own report with false.
                 if (position == 0) {
-                    mListener.onPlayerStatsTouchMapClickOrSwipe(isHome, true);
+                    if (!isPageChangeFromButton) {
+                        mListener.onPlayerStatsTouchMapClickOrSwipe(isHome, true);
+                    }
                 } else if (position == 1) {
-                    mListener.onPlayerStatsHeatMapClickOrSwipe(isHome, true);
+                    if (!isPageChangeFromButton) {
+                        mListener.onPlayerStatsHeatMapClickOrSwipe(isHome, true);
+                    }
                     // The flag is cleared only after the posted load runs and is never set again
                     // by a rebind, so this holder loads the heat map once for its lifetime.
                     if (ViewHolderPitch.this.isHeatMapOpen) {
